When the article list cannot be loaded, the loader gives almost nothing to go on. A reply with an HTTP error status is parsed as if it were the article list. That either fails with a bare parser trace or quietly yields an empty list that looks like "no articles". The failure output never says which id and version were requested, and the response stream is left open on the error path. A malformed location is zeroed with no mention. Non-2xx replies and bodyless replies should count as failures, so `getList` returns null for them. Messages should name the request or the bad value.

Today `getList` runs the GET and goes straight to `response.getEntity ().getContent ()`. It never looks at the status line. Whatever the server sends back is handed to the DOM parser, and the parser decides the outcome. If the back office answers 404 with an HTML page, the parse probably throws a SAX error, and the generic catch prints that trace and returns null. Nothing in the output says that the real cause was an HTTP status. If the server answers 500 with a small XML error document such as `<error/>`, the parse succeeds and `getElementsByTagName ("Article")` finds nothing. The caller then gets an empty list. That is the same thing it gets when a category really has no articles, so a server fault looks like empty content.

I want the status checked before any parsing. A status outside 200 to 299 becomes an IOException whose message holds the id, the version, the status code and the reason phrase. A missing entity is reported the same way rather than as a NullPointerException from `getEntity ()`. Both exceptions fall into the existing catch, so the outward contract stays as it is: null means failure. The only result a caller can notice changing is the error reply that happens to parse as XML. That reply used to give an empty list and now gives null. Some callers call `getList` with a fixed version of 2, and one caller uses the category's own id and version. All of them already have to handle null for network failures, so this moves a misleading case into a path they already cover.

I considered accepting only 200 exactly. The 2xx range is the conventional meaning of success, and any 2xx without an entity is caught by the entity check anyway. So the range check is less surprising. I also considered wrapping the parse in its own try to relabel SAX errors. The catch block is the one place every failure passes through, so I add the context there. It prints a line naming id and version and the exception, then keeps the existing `printStackTrace`.

The stream leak is a related gap. `is.close ()` runs only on the success path, so a parse failure leaves the connection's content stream open. The catch only shuts down the connection manager. To close the stream there, I declare `is` before the try and set it to null, and assign it once the entity is known. The catch closes it if it was opened, with its own IOException catch so that a failing close cannot skip the shutdown. The comment over the catch says what happens on failure, so I extend it to mention the stream. The success path keeps its `is.close ()` unchanged.

The location branch has the same kind of silence at a smaller scale. "45.9,6.8" splits into two parts and parses to latitude 45.9 and longitude 6.8. Something like "45.9;6.8" gives one part, the length check fails, and both fields stay at 0 with no message. "45.9,abc" hits the NumberFormatException catch, which prints a trace that quotes "abc" but not the whole location string. I keep the zero fallback exactly as it is. The new part is a message that quotes the location string in both cases.

An empty location is common for articles that have no position, and it should not produce noise. "" splits into one empty part, so I only warn when the trimmed text is non-empty. I cannot name the article in that message, because `id` may come after `location` among the children. The quoted value is the useful part anyway.

For the new code I need imports for IOException, HttpEntity and StatusLine. All of them come from the standard library or from the HTTP library the file already uses. Nothing about the URL, the parsing of good replies or the field values changes.

A test should pin down several cases. A 500 reply whose body is well-formed XML should make `getList` return null instead of an empty list. A 200 reply with two Article elements should still give two articles in document order. A location of "45.9,6.8" should still give 45.9 and 6.8, while "45.9" and "45.9,x" should still leave both fields at 0.

@@ -11,6 +11,7 @@
 import com.zenberel.montagne.base.config.BaseCommonConfig;
 import com.zenberel.montagne.base.util.BaseLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
@@ -19,7 +20,9 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -58,6 +61,7 @@
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance ();
 
     List<BaseMetierArticle> articlesLst = new ArrayList<BaseMetierArticle>();
+    InputStream is = null;
     
     try { 
       HttpGet httpGet = new HttpGet();
@@ -66,7 +70,23 @@
       httpGet.setURI (new URI (getUrl (id, version)));
       
       HttpResponse response = httpClient.execute (httpGet);
-      InputStream is = response.getEntity ().getContent ();
+      StatusLine status = response.getStatusLine ();
+
+      // A non-2xx reply carries an error page rather than an article list; parsing it could give
+      // a misleading empty list, so it is reported as a failure instead.
+      if (status.getStatusCode () < 200 || status.getStatusCode () >= 300) {
+        throw new IOException ("ListArticle request for id=" + id + " version=" + version +
+          " failed with HTTP " + status.getStatusCode () + " " + status.getReasonPhrase ());
+      }
+
+      HttpEntity entity = response.getEntity ();
+
+      if (entity == null) {
+        throw new IOException ("ListArticle reply for id=" + id + " version=" + version +
+          " has no body");
+      }
+
+      is = entity.getContent ();
 
       DocumentBuilder db = dbf.newDocumentBuilder ();
       Element docEle = encapsuler (db.parse (is));
@@ -116,10 +136,16 @@
                 article.longitude = Double.parseDouble (pos [1]);
               }
               catch (NumberFormatException e) {
+                System.err.println ("Article location \"" + location +
+                  "\" is not a valid latitude,longitude pair; position left at 0");
                 e.printStackTrace ();
                 article.latitude = 0;
                 article.longitude = 0;
               }
+            }
+            else if (location.trim ().length () > 0) {
+              System.err.println ("Article location \"" + location +
+                "\" does not have the form latitude,longitude; position left at 0");
             }
           }
           else if (nodeName.equals ("typecontenu")) {
@@ -138,9 +164,20 @@
       return articlesLst;
     }
     catch (Exception e) {
-      // On any failure the connection manager is shut down and null is returned; if the shutdown
-      // itself throws, control falls through to the final return null.
+      // On any failure the response stream is closed, the connection manager is shut down and
+      // null is returned; if the shutdown itself throws, control falls through to the final
+      // return null.
+      System.err.println ("Could not load articles for id=" + id + " version=" + version + ": " + e);
       e.printStackTrace ();
+
+      if (is != null) {
+        try {
+          is.close ();
+        }
+        catch (IOException e3) {
+          e3.printStackTrace ();
+        }
+      }
 
       try {
           httpClient.getConnectionManager ().shutdown ();
